The IoT server address that comes back from the service is only saved correctly when it has exactly the form scheme, host, port. Without a scheme the host silently loses its first character, a trailing slash or path ends up in the saved port, and a missing port gives the listener a meaningless index error.

Please make the normal and the test lookup accept addresses with or without a scheme and with a trailing path. An address without a usable host and port should leave the stored one alone and reach the listener as a readable error. Both lookups must always behave alike.

The IoT half of this class does one job twice. getIotAddress and getIotAddressTest both sign the serial, call an endpoint, take a URL out of the response and save two strings under iotIp and iotPort. The splitting of that URL is three substring operations written out in each method, and they hold only for one exact shape of input.

The first step takes everything after the position of the double slash plus two. When the text has no double slash, indexOf returns -1, so the substring starts at 1 rather than 0. For 10.0.0.5:1883 the remaining text is 0.0.0.5:1883, the first colon sits at 7, and the present lines save 0.0.0.5 as the host and 1883 as the port. Nothing throws and the listener hears success, which makes this the worst of the cases: the device holds a plausible but wrong address.

The second weakness is at the other end. The port is whatever follows the first colon, right to the end of the string. For tcp://10.0.0.5:1883/ the host comes out right, but the saved port is 1883 with the slash still attached. Whoever reads iotPort later probably turns it into a number or pastes it into another address, and the trouble then surfaces far from its cause.

The third case is an address with no port. For tcp://10.0.0.5 the colon search gives -1, and substring(0, -1) throws. The surrounding catch hands the exception's message to the listener, so what arrives is a remark about string indices. At least nothing is saved there, because the exception comes before both saveKey calls. I want to keep that property and give the message some meaning.

I want one splitting routine that either returns a host and a port fit to store or throws with a readable message. Throwing suits the code as it stands: the flow already wraps parsing and saving in a try block whose catch forwards getMessage to onError. An IllegalArgumentException carrying the received address therefore needs no new path to the listener, and the two saveKey calls stay behind the check.

The routine trims the text, drops everything up to and including the double slash only if there is one, then cuts at the first slash, question mark or hash. What is left should be host, colon, port. With 10.0.0.5:1883 nothing is dropped at the front, and the result is 10.0.0.5 and 1883. With tcp://10.0.0.5:1883/ the scheme and the final slash go, giving the same pair. With tcp://10.0.0.5 there is no colon, so the listener gets the format error followed by the address itself.

I considered java.net.URI for this, since it is in the standard library. It does not fit well. Text without a scheme, such as 10.0.0.5:1883, is not parsed as host and port, so I would need a special case anyway. It also reports a null host for names it considers malformed, for instance ones with an underscore, and the present lines store those without complaint. Plain string handling keeps every well-formed address that works today working in the same way.

I also considered filling in a default port when none is sent. I decide against it, because nothing here says which protocol the address is for, and guessing would bring back a quietly wrong setting. Saying that the address is unusable is more honest, and that input already ends in onError today, so only the wording of the message changes.

The port needs a real check, not just a non-empty one. I accept one to five ASCII digits with a value from 1 to 65535. The string is returned as it was sent and not reformatted from a number, so the stored value for tcp://10.0.0.5:1883 remains exactly 1883. A port such as abc or 70000 is saved and reported as success at present; it now becomes an error. That is a visible difference for a listener, but such a value could never have led to a connection.

Fixing the split in two places would leave the cause of future drift untouched. The test method carries a full copy of the request, the observer and the error handling, and the only thing that sets it apart is the endpoint it calls on AuthService. So I move the flow into one private method with a flag for the endpoint, and both public methods become a single call to it. Their signatures stay as they are, and AuthPresenter, which reaches this class through AuthManager.getInstance(), needs no change for them.

Choosing the endpoint with a conditional expression ahead of compose assumes that both service methods return the same reactive type. They take the same three arguments and feed an observer of the same type today, so that is probably the case, though the AuthService declarations are worth a glance. The alternative, sharing only the observer, would still leave the signing and the timestamp duplicated. One method for everything is simpler to follow, and the test and normal lookups can no longer disagree.

One existing behaviour I leave alone on purpose. When the status is not 0, or no URL comes back, the listener still gets onSuccess and the stored address stays as it was. The comment above the try block states this plainly, and a caller may rely on it to carry on with the address it already has. The new error applies only when an address was sent and cannot be used. I extend that comment to say so, and the class comment has to describe the shared flow as well.

Bracketed IPv6 is an edge I accept as unsupported. I keep splitting at the first colon, as now, so a text like [::1]:1883 leaves something after that colon that is not a number and ends in the format error. Today it would save an empty string as the host. If the service ever sends such addresses, the routine is the single place to teach.

Tests should pin the splitting first: the plain form with a scheme, the form without one, a trailing slash, a path with a query, and surrounding blanks, all giving 10.0.0.5 and 1883. Then the refusals: no port, an empty host, a port of 0, of 65536 and of letters, each ending in onError with iotIp and iotPort unchanged. Running the same cases through both public methods, and checking that each one calls its own endpoint, covers the flag, which is the one new thing that could be wired the wrong way round.

@@ -3,9 +3,10 @@
  * AuthManager, and reports each outcome to an optional AuthListener. getFaceLicence sends a
  * multipart request. On errorCode 1 it decodes the Base64 licence into licencePath and records the
  * authorisation and model version in preferences before the listener hears of success.
- * getIotAddress and getIotAddressTest sign the device serial with a timestamp, split the returned
- * URL into host and port, and save both under iotIp and iotPort. Each method assigns
- * HttpManager.baseUrl before it calls HttpManager.getInstance().
+ * getIotAddress and getIotAddressTest differ only in the endpoint they call. Both go through
+ * requestIotAddress, which signs the device serial with a timestamp, splits the returned address
+ * into host and port, and saves both under iotIp and iotPort once the two parts are known to be
+ * usable. HttpManager.baseUrl is assigned before every call to HttpManager.getInstance().
  */
 package com.dormenix.edus.base.auth;
 
@@ -151,6 +152,13 @@
      * 获取IOT服务器地址
      */
     public void getIotAddress(AuthListener authListener) {
+        requestIotAddress(false, authListener);
+    }
+
+    /**
+     * 请求IOT服务器地址并保存到本地，useTest为true时访问测试接口
+     */
+    private void requestIotAddress(boolean useTest, AuthListener authListener) {
 
         HttpManager.baseUrl = "https://auth-host.example:8445/";
         // The device serial from Constants.CLIENT_ID goes into both the URL path and the signed
@@ -167,9 +175,11 @@
         String key = String.format("{%s:%s}", deviceSn, timestamp);
         String sign = new SecurityUtil().encode(key);
 
-        HttpManager.getInstance()
-                .service(AuthService.class)
-                .getIotAddress(deviceSn, sign, timestamp)
+        AuthService authService = HttpManager.getInstance().service(AuthService.class);
+        // useTest selects the endpoint and nothing else; the response is handled the same way.
+        (useTest
+                ? authService.getIotAddressTest(deviceSn, sign, timestamp)
+                : authService.getIotAddress(deviceSn, sign, timestamp))
                 .compose(RxSchedulers.applyHttpSchedulers())
                 .subscribe(new BaseObserver<Response<IotMessage>>() {
 
@@ -178,6 +188,8 @@
                         String responseString = response.toString();
                         LogUtil.i(AuthManager.class, "Iot地址==" + responseString);
                         // Any exception while parsing or saving is caught and passed to onError.
+                        // An address without a usable host and port ends up there as well, before
+                        // anything is saved.
                         // Otherwise onSuccess is called even when status is not 0 or no URL came
                         // back, and in that case the stored iotIp and iotPort stay as they were.
                         try {
@@ -188,10 +200,9 @@
                                     String iotUrl = response.getData().getIotUrl();
                                     //从后台获取到IOT 的地址
                                     if (!TextUtils.isEmpty(iotUrl)) {
-                                        String iotUrlTemp = iotUrl.substring(iotUrl.indexOf("//") + 2);
-                                        int index = iotUrlTemp.indexOf(":");
-                                        String iotIp = iotUrlTemp.substring(0, index);
-                                        String iotPort = iotUrlTemp.substring(index + 1);
+                                        String[] hostAndPort = splitIotUrl(iotUrl);
+                                        String iotIp = hostAndPort[0];
+                                        String iotPort = hostAndPort[1];
                                         LogUtil.i(AuthManager.class, "iotIp==" + iotIp + "--iotPort==" + iotPort);
                                         SpBaseUtils.saveKey("iotIp", iotIp);
                                         SpBaseUtils.saveKey("iotPort", iotPort);
@@ -230,72 +241,48 @@
      * 获取测试IOT服务器地址
      */
     public void getIotAddressTest(AuthListener authListener) {
-        // Follows the same flow as getIotAddress but calls the getIotAddressTest endpoint; its
-        // result overwrites the same iotIp and iotPort keys, so whichever call finishes last
-        // decides the stored address.
-        HttpManager.baseUrl = "https://auth-host.example:8445/";
-        String deviceSn = Constants.CLIENT_ID;
-
-        long time = System.currentTimeMillis();
-        String timestamp = String.valueOf(time);
-
-        String key = String.format("{%s:%s}", deviceSn, timestamp);
-        String sign = new SecurityUtil().encode(key);
-
-        HttpManager.getInstance()
-                .service(AuthService.class)
-                .getIotAddressTest(deviceSn, sign, timestamp)
-                .compose(RxSchedulers.applyHttpSchedulers())
-                .subscribe(new BaseObserver<Response<IotMessage>>() {
-
-                    @Override
-                    public void onNext(Response<IotMessage> response) {
-                        String responseString = response.toString();
-                        LogUtil.i(AuthManager.class, "Iot地址==" + responseString);
-                        try {
-                            //获取成功
-                            if (response.getStatus() == 0) {
-
-                                if (response.getData() != null) {
-                                    String iotUrl = response.getData().getIotUrl();
-                                    //从后台获取到IOT 的地址
-                                    if (!TextUtils.isEmpty(iotUrl)) {
-                                        // Parsed as in getIotAddress: the text after // is split
-                                        // at the first colon into host and port.
-                                        String iotUrlTemp = iotUrl.substring(iotUrl.indexOf("//") + 2);
-                                        int index = iotUrlTemp.indexOf(":");
-                                        String iotIp = iotUrlTemp.substring(0, index);
-                                        String iotPort = iotUrlTemp.substring(index + 1);
-                                        LogUtil.i(AuthManager.class, "iotIp==" + iotIp + "--iotPort==" + iotPort);
-                                        SpBaseUtils.saveKey("iotIp", iotIp);
-                                        SpBaseUtils.saveKey("iotPort", iotPort);
-                                    }
-                                }
-                            }
-
-                            //获取服务器地址成功
-                            if (authListener != null) {
-                                authListener.onSuccess();
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (authListener != null) {
-                                authListener.onError(e.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        if (authListener != null) {
-                            authListener.onError(e.message);
-                        }
-                        String msg = "获取IOT地址失败：SN:" + deviceSn + "Exception==" + e.toString();
-                        LogUtil.i(AuthManager.class, msg);
-                    }
-                });
-
+        // The result overwrites the same iotIp and iotPort keys as getIotAddress, so whichever
+        // call finishes last decides the stored address.
+        requestIotAddress(true, authListener);
+    }
+
+    /**
+     * 将IOT地址拆分为主机和端口，地址无法使用时抛出IllegalArgumentException
+     */
+    private static String[] splitIotUrl(String iotUrl) {
+        String address = iotUrl.trim();
+
+        // The scheme is optional: 10.0.0.5:1883 and tcp://10.0.0.5:1883 give the same result.
+        int schemeEnd = address.indexOf("//");
+        if (schemeEnd >= 0) {
+            address = address.substring(schemeEnd + 2);
+        }
+
+        // A path, query or fragment after the port is not part of the address to store.
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                address = address.substring(0, i);
+                break;
+            }
+        }
+
+        int index = address.indexOf(":");
+        if (index <= 0 || !isValidPort(address.substring(index + 1))) {
+            throw new IllegalArgumentException("IOT地址格式错误：" + iotUrl);
+        }
+        return new String[]{address.substring(0, index), address.substring(index + 1)};
+    }
+
+    /**
+     * 端口必须是1到65535之间的数字
+     */
+    private static boolean isValidPort(String port) {
+        if (!port.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
     }
 
 }
